The goods list only tells its no-more-data listener when loadMore is asked past the last page. An empty page arriving leaves the listener unaware. After a refresh the listener never hears that more data exists again. The host's load-more state can therefore stay stuck after a refresh.

Today the end of the data is tracked in two ways. One is the isNoMoreData flag, read through isNoMoreData(). The other is the OnNoMoreDataListener, and only loadMore calls it, always with true, when currentPage is not below totalPageCount. addData sets isNoMoreData to true on an empty page but calls nothing. setData sets it back to false when a refreshed page arrives but also calls nothing. The host fragment registers this listener on every page, and it probably uses the listener to switch its load-more footer off. Once that happens, nothing tells it to switch the footer back on.

The interface already takes a boolean, so it can report both directions without a new callback. I keep the listener in step with the flag: each place that changes isNoMoreData in reply to data also calls doNoMoreData with the same value. Calling the listener from refresh() itself would be too early, because the request can still fail. setData is the point where page 1 has actually arrived, and it is already where the flag is cleared. loadMore stays as it is.

Edge cases. setData and addData both return before touching the flag when there is no adapter, so no notification goes out there either, and the flag and the listener stay consistent. The listener stays optional, so each call keeps the existing null check. The interface comment says doNoMoreData is always called with true, and that becomes false, so I rewrite it. The field comment on isNoMoreData still holds. A test should check that setData fires false once after an exhausted list is refreshed, and that an empty addData page fires true.

Example one: totalPageCount is 3 and currentPage is 3. loadMore reports true, then refresh brings back page 1 through setData. Today the listener hears nothing more. With the change it receives doNoMoreData(false). Example two: totalPageCount is 5 and addData receives an empty list. Today isNoMoreData silently becomes true. With the change the listener also receives doNoMoreData(true).

@@ -173,6 +173,9 @@
         if (goodsListAdapter == null)
             return;
         isNoMoreData = false;
+        // A refreshed first page means loading more is possible again; let the host re-enable it.
+        if (onNoMoreDataListener != null)
+            onNoMoreDataListener.doNoMoreData(false);
         goodsListAdapter.setData(goodsListResponse.getData().getList());
         // Passes true only when the total count is 0 or less; for example, a total of 0 gives
         // true.
@@ -190,8 +193,11 @@
         if (goodsListAdapter == null)
             return;
         // An empty page marks the end even when totalPageCount says more pages exist.
-        if (goodsListResponse.getData().getList().size() == 0)
+        if (goodsListResponse.getData().getList().size() == 0) {
             isNoMoreData = true;
+            if (onNoMoreDataListener != null)
+                onNoMoreDataListener.doNoMoreData(true);
+        }
         goodsListAdapter.addData(goodsListResponse.getData().getList());
         doHideNoDataView(mLlNoData, goodsListResponse.getData().getPage().getTotalCount() > 0 ? false : true);
     }
@@ -217,7 +223,8 @@
     }
 
     /**
-     * loadMore calls doNoMoreData, always with true, when it is asked past the last page.
+     * doNoMoreData is called with true when loadMore is asked past the last page or addData
+     * receives an empty page, and with false when setData receives a refreshed first page.
      */
     public interface OnNoMoreDataListener {
         void doNoMoreData(boolean isNoData);
